When binding a phone number and setting its password fails, the screen shows one brief generic toast whatever went wrong. The user cannot tell a network problem from a refused auth code or an unreadable reply, and has to tap the button again to retry. Tapping it twice while a request is running sends two bind requests. A missing "from" extra makes the success path crash.

The user should be told which kind of failure happened and be offered a one-tap retry with the same password when a retry can help. A second tap while a request is running should be ignored. Successful binds should go on exactly as they do now.

Today `BindMobileTask` keeps two booleans, `bound` and `pwdSaved`. When the server answers with stat "ok", they are set true together in `bindMobile`. `onBindResult` first shows a toast with `R.string.pwd_setpwd_fail` when `bound` is false, then runs the success branches when `pwdSaved` is true. Several cases all leave both flags false and collapse into that one toast: a null `ApiResponse`, a null body, a stat other than "ok", and any exception while reading the JSON. The toast's duration argument is the bare number 100 rather than one of the `Toast` constants, so it shows only briefly. After that the screen just sits there. To try again, the user taps the right button and the whole request is rebuilt from the password field.

The two flags also carry nothing extra. `pwdSaved = true` and `bound = true` sit a few lines apart inside the same "ok" branch. Between them is an if/else-if on `fromPage` whose branches are both empty. That empty block is worse than noise. It calls `fromPage.equals(...)`, so when the "from" extra is missing it throws after `pwdSaved` is already true but before `bound` is. The catch prints the exception, the user gets the failure toast, and `onBindResult` then enters the `pwdSaved` branch. There it calls `fromPage.equals("bindphone")` on the UI thread, which crashes the activity. The server had in fact accepted the bind and the password had been stored.

I want one outcome per attempt instead of two flags. I'll add four small int constants on the activity: success, no response, refused, and error while building or reading. The task keeps a single `outcome` field that starts at the error value. `bindMobile` can then return early at each point where the old nested ifs fell through. A null response or null body becomes "no response". A stat other than "ok" becomes "refused". Reading `data.pwd` and calling `app.setPassword` leads to success as the very last step of the try. The catch prints the exception and sets the error value. The empty `fromPage` block goes away entirely, because the background thread has no use for `fromPage`. I'm keeping ints rather than introducing an enum because the file already encodes states as plain int codes in `UpdateHandler`, and an enum would be out of character.

I'm not changing the request itself. The same keys are sent in the same two shapes, depending on whether `app.getLoginUser()` and `app.getSession()` are non-empty, to the same `user.bindMobile` URL. The password stored on success is still `data.pwd` from the server, not the typed text. The reply is read once: I take `response.getBody()` into a local, as before, rather than calling it twice, in case reading the body has side effects.

On the UI side, a failed outcome is handed to a new activity method that builds an `AlertDialog`. Its title is the same `pwd_setpwd_fail` string the toast used, and its message names the kind of failure. The messages are hard-coded Chinese strings, like the ones `UpdateHandler` already shows, since this change touches no resource files. For "no response" and "error" the dialog offers a "重试" button that sends the same password again. For "refused" it offers only cancel: resending the identical phone, auth code and password would most likely be refused again, and the useful step is to go back and get a new code. The cancel button uses `android.R.string.cancel`. The dialog is skipped when the activity is already finishing, because showing a dialog on a finished window fails.

The retry needs the password that was sent, not whatever is in the field by the time the dialog is answered. So the task keeps the password it was given in a `pwd` field, replacing the local it used before, and `onBindResult` passes that to the dialog. I considered re-reading `pwdField` on retry. But that would run the length check again, and it would also silently send an edited password while the dialog says "try again".

The retry and the button both start the request through one method on the activity. That method also fixes the double-tap problem. It remembers the last `BindMobileTask` and does nothing while that task's status is not `FINISHED`. Previously each tap created a new task and a new `ProgressDialog`, which overwrote the `progressDialog` field, so the first dialog could never be dismissed.

One timing detail matters here. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so a restart from inside `onBindResult` would be ignored. The retry comes from a dialog button, which the user presses later, after the status has flipped, so this is not a problem. A test should still pin down that a retry pressed after a failure starts a new request.

In `onBindResult` I keep the existing shape: a failure block and then the success block, now keyed on `outcome != BIND_OK` and `outcome == BIND_OK`. This leaves the closing braces of the success branches where they are. The failure block returns control to the dialog instead of showing the toast. Inside the success block, the comparisons on `fromPage` become constant-first, "bindphone", "password", "seachfriends" and "qixibind", so a null `fromPage` matches no branch and does nothing instead of crashing. The bodies of those branches are not touched. "bindphone" and "password" still save the bound phone, save user info and finish. "seachfriends" still starts `ContactUploadCheckTask` with the activity's context and handler. "qixibind" still finishes and opens `SetAlarm` with night true and alarmtype 3.

For a concrete case, suppose the server replies `{"stat":"fail"}` for a password of "abc123". Today both flags stay false, a short toast with the failure string appears, and nothing else happens. With the new lines the outcome is "refused", no password is stored, and a dialog appears with the failure string as title, the auth-code message, and only a cancel button.

If `ApiClient.post` returns null for the same password, today gives the identical short toast. The new lines give a "no response" dialog. Pressing retry starts a fresh `BindMobileTask` with "abc123", showing the progress dialog again, and the same auth code goes with it.

A reply with stat "ok" and `data.pwd` set, with `fromPage` "password", behaves exactly as now: the server password is stored, the phone is saved and the screen closes. With a null `fromPage`, today's run stores the password and then crashes in `onBindResult`. The new run stores the password and leaves the screen open without a crash or a failure message. That matches what "reg" already gets today, since "reg" has no branch in `onBindResult` either.

Nothing outside this activity relies on the removed `bound` and `pwdSaved` fields; they are package-private fields of an inner task class. The activity is started from the validation-code screen with `setClass` and extras, and none of its entry points change. Beyond the crash case and the new dialog, tests should cover that a reply missing "stat" or "data" yields the error dialog with a retry button, that a second tap during a running request creates no second task, and that each "from" value still reaches its existing success branch. The file's header comment describes `onClick` and the task, so it gets a sentence about the ignored second tap and the failure dialog. The comments about "both flags" and about exceptions keeping flag values would become false and are rewritten.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set or change a password for a verified phone number and bind that number to the
  * account. onClick checks that the trimmed password is 6 to 20 characters long and starts
- * BindMobileTask. The task posts the phone, the auth code and the password to the bindMobile
- * endpoint, adding the user id and session when a user is logged in. On success the password
- * returned by the server is stored, and the "from" extra decides what happens next: save the bound
- * phone and close, start a contact upload check that reports back through UpdateHandler, or open
- * SetAlarm.
+ * BindMobileTask unless an earlier request is still running. The task posts the phone, the auth
+ * code and the password to the bindMobile endpoint, adding the user id and session when a user is
+ * logged in. On success the password returned by the server is stored, and the "from" extra
+ * decides what happens next: save the bound phone and close, start a contact upload check that
+ * reports back through UpdateHandler, or open SetAlarm. On failure a dialog says whether the
+ * server could not be reached, refused the request or sent a reply that could not be read, and
+ * offers a retry except when the request was refused.
  */
 package com.veldalin.clock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,20 @@
 	String phone;
 	EditText pwdField;
 	ProgressDialog progressDialog;
+	/**
+	 * Outcomes of one bind attempt. BIND_NO_RESPONSE covers a missing response or body,
+	 * BIND_REJECTED a reply whose stat is not "ok", and BIND_ERROR any exception while building the
+	 * request or reading the reply.
+	 */
+	static final int BIND_OK = 0;
+	static final int BIND_NO_RESPONSE = 1;
+	static final int BIND_REJECTED = 2;
+	static final int BIND_ERROR = 3;
+	/**
+	 * The bind request started last; while it has not finished, further taps on the right button
+	 * are ignored.
+	 */
+	BindMobileTask bindTask;
 	public Context context;
 	/**
 	 * Passed to ContactUploadCheckTask so that its results come back to this activity as messages.
@@ -180,9 +198,58 @@
 				return;
 			}
 			// 用户输入的密码符合要求
-			new BindMobileTask().execute(new String[] { pwd });
-			break;
-		}
+			startBind(pwd);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a bind request with the given password unless the previous one is still running.
+	 */
+	private void startBind(String pwd) {
+		if (bindTask != null
+				&& bindTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bindTask = new BindMobileTask();
+		bindTask.execute(new String[] { pwd });
+	}
+
+	/**
+	 * Tells the user why the bind failed. A refused request is not offered again because the same
+	 * phone, auth code and password would be sent; the other failures can be retried with the
+	 * password that was sent.
+	 */
+	private void showBindFailure(int outcome, final String pwd) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason;
+		switch (outcome) {
+		case BIND_NO_RESPONSE:
+			reason = "无法连接服务器，请检查网络后重试";
+			break;
+		case BIND_REJECTED:
+			reason = "服务器拒绝了本次请求，请确认验证码是否有效";
+			break;
+		default:
+			reason = "处理服务器返回数据时出错";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pwd_setpwd_fail);
+		builder.setMessage(reason);
+		if (outcome != BIND_REJECTED) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startBind(pwd);
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -190,15 +257,16 @@
 	 */
 	class BindMobileTask extends AsyncTask {
 		/**
-		 * Both flags are written on the background thread and read in onBindResult after it
-		 * finishes; in the shown path they become true together when the server answers "ok".
+		 * Written on the background thread and read in onBindResult after it finishes. It stays
+		 * BIND_ERROR unless the background work reaches one of the other outcomes.
 		 */
-		boolean bound = false;
-		boolean pwdSaved = false;
+		int outcome = BIND_ERROR;
+		/** The password sent with this attempt, kept so that a retry can send it again. */
+		String pwd;
 
 		protected Void bindMobile(String... params) {
 
-			String pwd = params[0];
+			pwd = params[0];
 
 			try {
 				JSONObject request = new JSONObject();
@@ -217,35 +285,30 @@
 					request.put("pwd", pwd);// 取得用户输入的密码
 					request.put("authCode", authCode);
 				}
-				// A null response or a null body leaves both flags false, so onBindResult shows
-				// the failure toast.
+				// A missing response or body means the server was not reached or sent nothing.
 				ApiResponse response = ApiClient.post(request,
 						UrlBuilder.build("/rest.do?meth=user.bindMobile"));
-				if (response != null) {
-					String json = response.getBody();
-					if (json != null) {
-						JSONObject res = new JSONObject(json);
-						String stat = res.getString("stat");
-						// Only stat "ok" counts as success, and the password saved locally is the
-						// one in data.pwd from the server, not the typed text.
-						if ("ok".equals(stat)) {
-							JSONObject data = res.getJSONObject("data");
-							String serverPwd = data.getString("pwd");
-							app.setPassword(serverPwd);
-							pwdSaved = true;// 成功啦
-							if (fromPage.equals("reg")
-									|| fromPage.equals("seachfriends")
-									|| fromPage.equals("password")) {
-							} else if (fromPage.equals("bindphone")) {
-							}
-							bound = true;
-						}
-					}
+				String json = response == null ? null : response.getBody();
+				if (json == null) {
+					outcome = BIND_NO_RESPONSE;
+					return null;
 				}
+				JSONObject res = new JSONObject(json);
+				String stat = res.getString("stat");
+				// Only stat "ok" counts as success, and the password saved locally is the one in
+				// data.pwd from the server, not the typed text.
+				if (!"ok".equals(stat)) {
+					outcome = BIND_REJECTED;
+					return null;
+				}
+				JSONObject data = res.getJSONObject("data");
+				String serverPwd = data.getString("pwd");
+				app.setPassword(serverPwd);
+				outcome = BIND_OK;// 成功啦
 			} catch (Exception e) {
-				// Any exception is only printed, and the flags keep the values they had when it
-				// was thrown.
+				// Any exception is printed and counts as an error the user may retry.
 				e.printStackTrace();
+				outcome = BIND_ERROR;
 			}
 			return null;
 		}
@@ -259,15 +322,16 @@
 
 			progressDialog.dismiss();
 			
-			if (!bound) {
-				Toast.makeText(context,
-						context.getResources().getString(R.string.pwd_setpwd_fail), 100).show();
+			if (outcome != BIND_OK) {
+				// The dialog explains the failure and, where it makes sense, offers to send the
+				// same password again.
+				showBindFailure(outcome, pwd);
 			}
 			
-			if (pwdSaved) {
+			if (outcome == BIND_OK) {
 				// For a bind or a password change, the phone is saved, user info is persisted and
-				// the screen closes.
-				if (fromPage.equals("bindphone") || fromPage.equals("password")) {
+				// the screen closes. A missing "from" extra matches none of the branches.
+				if ("bindphone".equals(fromPage) || "password".equals(fromPage)) {
 					PrefsUtil.saveBindPhone(UpdatePwdActvity.this, phone);
 					app.saveUserInfo();
 
@@ -276,7 +340,7 @@
 					// For the friend search, the activity stays open so that UpdateHandler can
 					// report the result of the contact check.
 					new ContactUploadCheckTask(UpdatePwdActvity.this.context,UpdatePwdActvity.this.handler).execute(new Void[0]);
-				}else if(fromPage.equals("qixibind")){
+				}else if("qixibind".equals(fromPage)){
 					 // Does the same saving as the bindphone case, then opens SetAlarm with night
 					 // set to true and alarmtype set to 3.
 					 PrefsUtil.saveBindPhone(UpdatePwdActvity.this, phone);
